On the phone login and registration screens, once the verification code step appears there is no way back to the phone number step. The title bar back arrow and the system back key both close the screen, so a user who mistyped the number loses the whole flow. Back should return from the code step to the number step: the layout slides back, the code field fades out and is cleared, the button shows its first-step text again, and the resend countdown is reset. Screens that need the old closing behaviour should be able to opt out.

Today the two-step flow hangs on one flag. While `verifyStepShown` is false, Continue calls `sendVerifyCode`. After `showVerifyStep` sets the flag, the same button calls `submitLogin`. The comment on the field says it outright: only `showVerifyStep` sets it to true and nothing in the class resets it. The only ways out of the second step are to log in or to leave the screen. The title bar case calls `finish()` unless the activity is already finishing, and nothing in the class overrides the system back key, so that key probably finishes the activity too.

Here is what that costs a user. They pick "+1", type " 5550100 " and tap Continue. `sendVerifyCode` builds "+15550100" and requests a code, and the code step slides in. If they then see a wrong digit, the obvious move is to press back, and that throws away the screen. Editing the field in place only half works. The resend link reads the field again, so it would send to the corrected number. But if they edit the field and tap Continue, `submitLogin` goes out with the new number and the code that was sent to the old one. The missing piece is a proper way back to the first step.

I want back, from either the arrow or the key, to undo the second step while it is showing, and to keep its current behaviour otherwise. Undoing means four things. The flag goes false. The login area animates its `translationY` back to 0 and the code field fades to alpha 0. The code field is emptied. The button shows whatever it showed before the step appeared. I also reset the resend view, because a running countdown belongs to a code the user is abandoning.

For the button text, the class has no "first step text" hook. It only has `getNextButtonText` for the second step, and the first-step text comes from the layout or from a subclass. Adding a new abstract method would break every subclass. So I capture `mBtnContinue.getText()` at the start of `showVerifyStep`, before it switches the text. Capturing in `initialize` would be simpler, but a subclass such as the register screen calls `super.initialize()` and could set its own text afterwards, and I would then restore the layout text instead. There is one trap. `showVerifyStep` is reachable through the static `revealVerifyStep`, and the code callback probably calls it after every successful send, including resends from the second step. A second call would record the second-step text as the "first" text. So I capture only while the flag is still false, and before the flag is set.

For the resend view I record its visibility in `initialize`, right after the timer is created. No tick can have fired that early, because this class never starts the timer and the timer only ticks after `start`. Going back then cancels the timer and calls its own `onFinish`, which already restores the resend text, clickability and main color. After that I put back the recorded visibility, since `onTick` forces the view visible and nothing else undoes that. I considered leaving the timer running, but that leaves a hidden or visible countdown for a code the user no longer wants. It also buys nothing: in the first step, Continue sends a code without looking at the timer. The callback probably restarts the timer on the next send, and `CountDownTimer.start` restarts cleanly after a cancel.

The animations need care. `showVerifyStep` creates local animators, runs the translation for 300 ms and the alpha fade for 1000 ms, and forgets them. If the user goes back within that second, a new animator on the same property would fight the old one, because object animators do not cancel each other by default. I keep both animators in fields and cancel them through one small helper before either direction starts a new pair, and again in `onDestroy`. The reverse animators use the single-value form of `ObjectAnimator.ofFloat`, which starts from the property's current value. That way an interrupted fade at alpha 0.4 goes to 0 from there and does not jump. Both reverse animations take 300 ms, matching the forward slide, because a slow fade-out would leave a half-visible field that is already empty.

The opt-out is a protected hook that returns true by default. The identity check screen and the login screen probably want the new behaviour like the register screen does. But a subclass whose second step makes no sense to leave can return false and keep the old behaviour: the arrow finishes and the key falls through to `super.onBackPressed()`. An abstract method would break every subclass, and a constructor argument does not fit how these screens are built through the hooks that `initialize` calls. A hook matches the three empty overridable hooks that are already there.

In the title bar case the check goes first: if the flag is set and the hook allows it, return to the first step and stop. Otherwise the existing `isFinishing` guard and `finish()` run as before. For the hardware key I add an `onBackPressed` override with the same check, falling through to the superclass. None of the subclasses override `onBackPressed`, so nothing downstream is shadowed. `finishWithSuccess`, `onReloadData` and the third-party flow are untouched.

Returning to the first step leaves the typed number, the area label and the area code popup alone. The number stays so that the user can fix one digit instead of retyping it. The label keeps the chosen area. The code field text is cleared through its `Editable`, so a later step shows an empty field and not the stale code.

Walking through the earlier example under the new code: after the code step appears, `translationY` on the login area equals the pixel value of 55 dp and the button reads the subclass's next-step text. Pressing back sets the flag false, slides the area back to 0 and fades the code field to 0. It also clears the code and restores the earlier button text, and it resets the resend view to "resend", clickable, in the main color, with its original visibility. The user corrects the number to "5550101" and taps Continue. Because the flag is false, `sendVerifyCode` runs and requests a code for "+15550101", so there is no login attempt with the wrong pairing. Under the present code, the same back press closes the activity.

A second case: the code step shows, the user taps resend, and the callback calls `revealVerifyStep` again. The captured first-step text stays the original, because the capture is guarded by the flag. Going back still restores the right label. The forward animation restarts from 0 to 55 dp as it does today, and the old animators are now cancelled first.

Comments also have to follow the code. The field comment saying nothing resets the flag becomes false, so it now says that going back clears it. The header describing the two-step button gains a sentence about back. The comment in the title bar case is extended to describe the new branch before the existing finish guard.

A test should pin down several things. Tapping the title bar arrow and pressing back in the second step both leave the activity running and the flag false, and the next Continue requests a code rather than calling `submitLogin`. The code field is empty and the button text equals what it was before the step showed, even after `revealVerifyStep` was called twice. A subclass that returns false from the hook still finishes on back. With the flag false, back finishes exactly as it does today.

@@ -4,7 +4,9 @@
  * the login call. initialize configures the views from those hooks, then creates the third-party
  * login helper, the 60-second resend timer and the area code popup. The Continue button works in
  * two steps: while verifyStepShown is false it requests a code, and once showVerifyStep has set
- * the flag the same button submits the login. The area label chosen in the popup is put in front
+ * the flag the same button submits the login. Back, from the title bar or the system key, returns
+ * from the code step to the phone number step unless a subclass opts out through
+ * canReturnToPhoneStep. The area label chosen in the popup is put in front
  * of the typed number, both for the code request and for the phone number passed to submitLogin.
  */
 package com.torlelia.zhensuo.module.personal.ui;
@@ -91,10 +93,24 @@
     @Bind(R.id.login_view_black)
     public View mBlackView;
     /**
-     * Only showVerifyStep sets this to true, and nothing in this class resets it. Once the second
-     * step shows, Continue keeps submitting the login.
+     * Only showVerifyStep sets this to true, and only returnToPhoneStep clears it again. While the
+     * second step shows, Continue keeps submitting the login.
      */
     private boolean verifyStepShown;// 标识是否显示第二步
+    /**
+     * The button text from before the second step appeared, restored when going back.
+     */
+    private CharSequence firstStepButtonText;
+    /**
+     * The resend view's visibility right after initialize, restored when going back; onTick forces
+     * it visible.
+     */
+    private int resendInitialVisibility;
+    /**
+     * Kept so that switching steps quickly cancels the running animation instead of fighting it.
+     */
+    private ObjectAnimator stepTranslateAnimator;
+    private ObjectAnimator stepAlphaAnimator;
     /**
      * Created in initialize and cancelled in onDestroy. This class never calls start on it;
      * getResendTimer hands it out.
@@ -156,6 +172,8 @@
         // The timer runs 60 000 ms in total and ticks every 1000 ms; onTick shows how the
         // remaining time is turned into text.
         resendTimer = new ResendCountDownTimer(60 * 1000, 1000);
+        // No tick can have run yet, so this is the resend view's own first-step state.
+        resendInitialVisibility = mTvResend.getVisibility();
         // setFlags replaces the paint's flags, so the underline is set first and anti-aliasing is
         // added back after it.
         mTvProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -193,7 +211,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebarNormal_iv_leftBtn:
-                // Skips finish when the activity is already closing.
+                // In the code step, back returns to the phone number step when the subclass allows
+                // it. Otherwise it finishes, skipping finish when the activity is already closing.
+                if (verifyStepShown && canReturnToPhoneStep()) {
+                    returnToPhoneStep();
+                    break;
+                }
                 if (!isFinishing()) {
                     finish();
                 }
@@ -304,23 +327,77 @@
      * 显示第二步
      */
     private void showVerifyStep() {
+        // The first-step button text is remembered only on the first call, so a repeated call
+        // after a resend does not record the second-step text instead.
+        if (!verifyStepShown) {
+            firstStepButtonText = mBtnContinue.getText();
+        }
         // The flag is set before the animations start, so a Continue tap while they run already
         // submits the login.
         verifyStepShown = true;
+        cancelStepAnimators();
         // translationY goes from 0 to 55 dp converted to pixels, over 300 ms. Positive values
         // shift the login area down on screen.
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(mLlLoginRegisterArea, "translationY", 0f, DensityUtils.dpToPx(55));//第二步登陆区域上移
-        translateAnimator.setDuration(300);
-        translateAnimator.start();
+        stepTranslateAnimator = ObjectAnimator.ofFloat(mLlLoginRegisterArea, "translationY", 0f, DensityUtils.dpToPx(55));//第二步登陆区域上移
+        stepTranslateAnimator.setDuration(300);
+        stepTranslateAnimator.start();
 
         // The code field fades from fully transparent to opaque over 1000 ms; its visibility is
         // not changed here.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mEtVerifyCode, "alpha", 0, 1);//验证码渐现
-        alphaAnimator.setDuration(1000);
-        alphaAnimator.start();
+        stepAlphaAnimator = ObjectAnimator.ofFloat(mEtVerifyCode, "alpha", 0, 1);//验证码渐现
+        stepAlphaAnimator.setDuration(1000);
+        stepAlphaAnimator.start();
 
         // From now on the button shows the subclass's second-step text.
         mBtnContinue.setText(getNextButtonText());//下一步/确认
+    }
+
+    /**
+     * Whether back in the code step returns to the phone number step. Subclasses that should
+     * close on back instead can return false.
+     */
+    protected boolean canReturnToPhoneStep() {
+        return true;
+    }
+
+    /**
+     * 返回第一步
+     */
+    private void returnToPhoneStep() {
+        verifyStepShown = false;
+        cancelStepAnimators();
+        // Both animations start from the current values, so an interrupted forward animation
+        // reverses from where it stopped.
+        stepTranslateAnimator = ObjectAnimator.ofFloat(mLlLoginRegisterArea, "translationY", 0f);
+        stepTranslateAnimator.setDuration(300);
+        stepTranslateAnimator.start();
+
+        stepAlphaAnimator = ObjectAnimator.ofFloat(mEtVerifyCode, "alpha", 0f);
+        stepAlphaAnimator.setDuration(300);
+        stepAlphaAnimator.start();
+
+        // The typed number and the area label stay, so the user can correct them; the old code
+        // is discarded.
+        mEtVerifyCode.getText().clear();
+        // onFinish restores the resend text, clickability and color; the visibility goes back to
+        // what it was before any tick.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer.onFinish();
+        }
+        mTvResend.setVisibility(resendInitialVisibility);
+        if (firstStepButtonText != null) {
+            mBtnContinue.setText(firstStepButtonText);
+        }
+    }
+
+    private void cancelStepAnimators() {
+        if (stepTranslateAnimator != null) {
+            stepTranslateAnimator.cancel();
+        }
+        if (stepAlphaAnimator != null) {
+            stepAlphaAnimator.cancel();
+        }
     }
 
     @Override
@@ -343,12 +420,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title bar back arrow: leave the code step first if allowed.
+        if (verifyStepShown && canReturnToPhoneStep()) {
+            returnToPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks, so onTick and onFinish do not touch this activity's
         // views after it is destroyed.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
+        cancelStepAnimators();
         super.onDestroy();
     }
 
